A chat message carries a flag saying whether its time is displayed, but nothing in the bean works that flag out from the message dates. Any screen that wants times only now and then has to invent its own rule. Let the bean decide this for a whole conversation and for one newly arriving message: show a time on the first dated message, again after a pause of five minutes by default or another length the caller picks, and whenever the day changes. Messages without a date show no time. Setting the flag by hand must keep working.

ChatBean holds showTime as a plain boolean, and its own comment says that callers set it and that nothing here derives it from the date. It starts as false, so a message shows no time until some caller says otherwise. The creation time sits in the same object as a long of milliseconds, which means the bean already has everything needed to answer the question and simply does not answer it.

The flag matters on screen. TeamChatAdapter asks isShowTime() and, when it is true, puts a friendly form of the creation date into the row. Whoever fills the list therefore carries the rule for when a time is worth showing. If a second screen wants the same look, it has to repeat that rule, and two copies of such a rule tend to drift apart.

I want the rule to live next to the date and the flag. It has two uses: marking a list that has just been loaded, and deciding for one message that is about to be added at the end. The first is markShowTimes, which walks a list. The second is updateShowTime on a single message, which takes the last message whose time is shown. findLastShown looks that message up from the end of the list, so the caller needs no bookkeeping of its own.

The main choice is what to measure the pause against. The obvious candidate is the message directly before. That fails in a lively conversation: if people write every two minutes for an hour, no gap ever reaches five minutes and the whole hour carries a single time at the top. Measuring against the last message whose time is shown avoids that, because the distance keeps growing until it reaches the interval.

Take messages at 10:00, 10:02, 10:04, 10:06 and 10:30 on one day. Today all five flags stay false unless a caller sets them. With the default interval of 300000 milliseconds, 10:00 is shown because nothing precedes it, 10:02 and 10:04 are 120000 and 240000 away and stay hidden, and 10:06 is 360000 away and is shown. It then becomes the new reference, and 10:30, 24 minutes later, is shown as well. A neighbour rule would have hidden 10:06.

The comparison is gap >= interval, so a message exactly five minutes after the last shown one does get its time. An interval of 0 gives every dated message its time, which is a natural reading of zero and needs no special case.

A change of day deserves a time even when the pause is short. With 23:58 followed by 00:01 the gap is only 180000 milliseconds, yet a reader could take the second message for part of the previous day. isSameDay compares year and day of year through Calendar in the device's default time zone, which is the zone the reader lives in. I compare both fields because day of year alone would treat the same date in two ordinary years as equal.

Dates do not always run forward. A message that was just sent probably takes its time from the device clock, while received ones probably carry a server time, so a later row can be slightly older than the one above it. I take the absolute distance. A few seconds backwards stays hidden, while a large jump in either direction is shown. Had I treated every negative gap as too small, one message stamped an hour ahead would suppress the times after it for the whole of that hour.

Using the distance also means that a list held newest first is spaced in the same way, except that the shown time falls on the newest message of each stretch. I therefore ask only for the order in which the messages are displayed and do not sort anything. Sorting a copy with the class's own comparator is possible, but the flag belongs to what the reader sees from top to bottom, and reordering behind the caller's back could put the time on a row where it looks out of place.

Some messages may have no date at all. ChatFragment, for one, creates a ChatBean and gives it a notice as its body, and whether it also sets a date there would have to be checked. An unset date is 0 in the long field, and treating that as real would mean a moment in 1970. hasDateCreated reports whether the stored value is above 0, and a message without a date gets false. In a marked list it also never becomes the reference, so the next dated message is measured against the last real time. If a caller passes an undated reference directly, it counts as no reference and the time is shown.

I read the DateCreated field directly and do not go through getDateCreated, because the rule needs milliseconds and the getter turns them into a Date that would only have to be converted back. This also keeps the arithmetic independent of the conversion helper.

Nothing that exists changes its answer. isShowTime and setShowTime keep their meaning, and a caller that sets the flag by hand still gets exactly that value as long as it does not run the new methods afterwards. markShowTimes does overwrite the flag of every message in the list, so its comment says so. The bean gains no instance field, only a static constant, which matters because beans like this are probably stored or sent by field name. The comment on showTime has to change, since it would no longer be true that nothing derives the flag.

Marking is stable when messages are appended: each flag depends only on messages earlier in the list, so running markShowTimes again after an append gives the earlier rows the same values. Loading older history at the top is different, because the first message loses its place as the start and later references may shift. A caller that does this should mark the whole list again. Screens that set the flag themselves today see no difference until they adopt the new methods.

A test should pin the five-message example, including 10:06, since that is what separates this rule from the neighbour rule. It should also cover a gap of exactly 300000 and one of 299999 within a day, the pair around midnight, an undated message between two dated ones, a message a few seconds older than the reference, and a flag set by hand before marking, which must be overwritten. Finally, appending a message through findLastShown and updateShowTime should give it the same flag as marking the complete list. The midnight case needs its dates built in the default time zone so that it holds on any machine.

@@ -2,7 +2,8 @@
  * Holds one chat message: its ids, sender, session, conversation owner, text body, attachments,
  * read status and a flag for showing its time. The creation time is kept as a long of milliseconds
  * and converted to and from Date through DateUtil in its getter and setter. It also serves as a
- * Comparator that orders messages by creation time, oldest first.
+ * Comparator that orders messages by creation time, oldest first, and can work out the time flag
+ * for a whole conversation, so that times appear only at its start, after a pause or on a new day.
  */
 package bratelin.core.bean;
 
@@ -11,6 +12,7 @@
 import bratelin.core.util.DateUtil;
 import bratelin.socket.bean.AttachmentBean;
 
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -19,6 +21,11 @@
  * 企信中聊天类
  */
 public class ChatBean extends BaseBean implements Comparator<ChatBean> {
+	/**
+	 * 默认的时间显示间隔（毫秒）：距上次显示的时间满五分钟才再次显示
+	 */
+	public static final long DEFAULT_SHOW_TIME_INTERVAL = 5 * 60 * 1000L;
+
 	private long MessageId;// 消息id
 	private long DateCreated;// 消息留底的时间
 	private List<AttachmentBean> Attachments;// 聊天中附件信息
@@ -33,8 +40,8 @@
 	 */
 	private MessageStatusType messageStatusType = MessageStatusType.UnRead;
 	/**
-	 * Set by callers to decide whether this message's time is shown; nothing here derives it from
-	 * the date.
+	 * Decides whether this message's time is shown. markShowTimes and updateShowTime derive it from
+	 * the creation times; setShowTime sets it directly. Whichever ran last wins.
 	 */
 	private boolean showTime;
 	private long OwnerId;// 会话拥有者：单聊为对方用户id，否则为群组/讨论组id
@@ -49,6 +56,71 @@
 	}
 
 	/**
+	 * 按默认间隔设置一组聊天记录中哪些消息显示时间
+	 *
+	 * @param messages messages of one conversation, in the order they are displayed
+	 */
+	public static void markShowTimes(List<ChatBean> messages) {
+		markShowTimes(messages, DEFAULT_SHOW_TIME_INTERVAL);
+	}
+
+	/**
+	 * 按指定间隔设置一组聊天记录中哪些消息显示时间
+	 * <p>
+	 * Overwrites the flag of every message in the list. Each message is measured against the last
+	 * one whose time is shown, not against its direct neighbour, so a steady stream of messages
+	 * still gets a time now and then.
+	 *
+	 * @param messages messages of one conversation, in the order they are displayed
+	 * @param interval milliseconds after which a time is shown again; 0 shows every known time
+	 */
+	public static void markShowTimes(List<ChatBean> messages, long interval) {
+		ChatBean lastShown = null;
+		for (ChatBean message : messages) {
+			message.updateShowTime(lastShown, interval);
+			if (message.isShowTime()) {
+				lastShown = message;
+			}
+		}
+	}
+
+	/**
+	 * 从后往前查找最近一条显示时间的消息，没有则返回null
+	 * <p>
+	 * Gives updateShowTime its reference when a message is about to be appended to the list.
+	 */
+	public static ChatBean findLastShown(List<ChatBean> messages) {
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			if (messages.get(i).isShowTime()) {
+				return messages.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据上一条显示时间的消息，决定本消息是否显示时间
+	 * <p>
+	 * The time is shown if there is no earlier shown time, if the interval has passed since then, or
+	 * if the day has changed. A message without a creation time never shows one.
+	 *
+	 * @param lastShown the last message whose time is shown, or null if there is none
+	 * @param interval  milliseconds after which a time is shown again
+	 */
+	public void updateShowTime(ChatBean lastShown, long interval) {
+		if (!hasDateCreated()) {
+			showTime = false;
+		} else if (lastShown == null || !lastShown.hasDateCreated()) {
+			showTime = true;
+		} else {
+			// Clocks may differ between senders, so a message can be older than the one above it.
+			// Only the distance counts: a small step back is hidden, a large one is shown.
+			long gap = Math.abs(DateCreated - lastShown.DateCreated);
+			showTime = gap >= interval || !isSameDay(DateCreated, lastShown.DateCreated);
+		}
+	}
+
+	/**
 	 * 获得附件列表
 	 */
 	public List<AttachmentBean> getAttachments() {
@@ -70,6 +142,15 @@
 	}
 
 	/**
+	 * 消息是否已有聊天时间
+	 * <p>
+	 * The stored milliseconds stay 0 until a creation time is set.
+	 */
+	public boolean hasDateCreated() {
+		return DateCreated > 0;
+	}
+
+	/**
 	 * 获得消息id
 	 */
 	public long getMessageId() {
@@ -166,6 +247,18 @@
 	 */
 	public void setTeamType(TeamType teamType) {
 		OwnerType = teamType;
+	}
+
+	/**
+	 * 判断两个毫秒时间在本地时区是否为同一天
+	 */
+	private static boolean isSameDay(long time1, long time2) {
+		Calendar day1 = Calendar.getInstance();
+		day1.setTimeInMillis(time1);
+		Calendar day2 = Calendar.getInstance();
+		day2.setTimeInMillis(time2);
+		return day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR)
+				&& day1.get(Calendar.DAY_OF_YEAR) == day2.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
